The interstitial branch of this runnable (type 3) handles its failures inconsistently. A null string throws out of `run` instead of reaching the host's listener. The listener is also called inside the same try that guards `load`. So if `onError` throws while reporting a missing MRAID view, that exception is logged and reported to the listener a second time as if it were a load failure.

Every failure in this branch should reach the listener exactly once: null content, a missing view, or an exception from `load`. Exceptions thrown by the listener itself should not be fed back to it.

Today case 3 casts the target to `InterstitialAdHost` and the argument to `String`, reads the host's listener, and calls `str.getClass()` before entering a try block. A comment beside that call admits the null case: a null string throws from `getClass`, is never reported, and escapes `run`. A runnable like this probably runs on a handler or executor thread. There an escaping exception either crashes the thread or disappears, and the ad host is never told that loading failed. That contradicts the header, which says case 3 reports any failure to the host's listener.

The second problem is the shape of the try. It encloses both the null check on `mraidView`, with its `listener.onError(..., new AdError("MraidAdView is null"))` call, and the call to `mraidView.load(str)`. The catch for `Throwable` then logs with `AdUtils.logError` and calls `listener.onError` again with `new AdError(e)`. Suppose the view is null and the listener's `onError` throws. The listener has already been told once, then gets a second error wrapping its own exception. That is a double report, and it hides a listener bug as if it were a load failure.

The fix has to keep the three outcomes apart. A null string becomes a reported error, in the same way a null view already is. A null view is reported once, outside any try, and then the branch returns. Only `mraidView.load(str)` sits inside the try, so the catch only ever sees failures from loading. An exception thrown by `onError` in the first two paths then propagates normally instead of being turned into a fresh report.

I am moving the body into a private static helper that takes the host and the string. The switch case becomes a single call. Inside the helper, early returns replace the nested if/else, which keeps the order of checks obvious. A helper is also easier to exercise on its own than a switch branch that depends on the runnable's type field.

I considered keeping `str.getClass()` and wrapping it in the try as well. That would report the null, but it would still leave the listener call inside the try and still risk the double report. An explicit `str == null` check is clearer and does not rely on an exception for control flow.

The reporting calls reuse `AdError` built from a message string, as the existing view check already does. The null-content case gets its own message, "Content is null", so a listener can tell it apart from "MraidAdView is null". Both messages and `new AdError(e)` for load failures are the only texts involved. The existing one stays exactly as it was.

Edge cases. The listener is still read from the host first, so a null host still fails with an exception before anything can be reported. That is the same as today, because there is nobody to report to. If the listener field itself is null, every reporting path throws a NullPointerException from the `onError` call. This matches today's behaviour for the null-view path, and I am not widening the change to cover it. Reading `interstitialAdHost.mraidView` moves out of the try, but a field read on a non-null host cannot throw, so nothing that was caught before goes uncaught now.

Examples. Take a host with a valid view and a null string. Today `run` throws a NullPointerException from `getClass` and the listener hears nothing. Afterwards the listener receives one `onError` with "Content is null", and `run` returns normally. Take a host with a null view whose listener throws from `onError`. Today the listener is called with "MraidAdView is null", its exception is caught, logged, and the listener is called a second time with an `AdError` wrapping that exception. Afterwards the listener is called once and its exception propagates from `run`. A non-null string with a view whose `load` throws behaves as before: logged once, reported once.

The header comment has to say what case 3 now guarantees, and the comments inside the branch move with the code. A test should pin down four things: a null string yields exactly one `onError` with "Content is null" and no call to `load`; a null view yields exactly one report; a throwing `load` yields one log and one report; and a throwing listener is invoked once and its exception escapes. The other cases and the default branch are untouched.

@@ -1,8 +1,9 @@
 /*
  * Runnable whose type picks one of six deferred calls on a target with one argument, each branch
  * casting both to the types its callee expects. Every case except 3 forwards to a library method.
- * Case 3 loads a string into an interstitial host's MRAID view and reports any failure to the
- * host's listener.
+ * Case 3 loads a string into an interstitial host's MRAID view and reports a null string, a missing
+ * view or a failed load to the host's listener exactly once; exceptions thrown by the listener
+ * itself are not reported back to it.
  */
 package unnamed;
 
@@ -47,25 +48,7 @@
                 WorkForegroundRunnable.a((WorkForegroundRunnable) this.target, (SettableFuture) this.argument);
                 return;
             case 3:
-                // A null string throws from getClass before the try, so that case is not reported
-                // to the listener.
-                InterstitialAdHost interstitialAdHost = (InterstitialAdHost) this.target;
-                String str = (String) this.argument;
-                AdHostListener listener = interstitialAdHost.listener;
-                str.getClass();
-                try {
-                    MraidViewController mraidView = interstitialAdHost.mraidView;
-                    // A null MRAID view is reported as an error, not thrown. Any exception from
-                    // load is logged and also reported.
-                    if (mraidView == null) {
-                        listener.onError(interstitialAdHost, new AdError("MraidAdView is null"));
-                    } else {
-                        mraidView.load(str);
-                    }
-                } catch (Throwable e) {
-                    AdUtils.logError(e);
-                    listener.onError(interstitialAdHost, new AdError(e));
-                }
+                loadIntoInterstitial((InterstitialAdHost) this.target, (String) this.argument);
                 return;
             case 4:
                 com.applovin.impl.mediation.c.a((com.applovin.impl.mediation.c) this.target, (com.applovin.impl.g3) this.argument);
@@ -76,4 +59,27 @@
                 return;
         }
     }
+
+    private static void loadIntoInterstitial(InterstitialAdHost interstitialAdHost, String str) {
+        AdHostListener listener = interstitialAdHost.listener;
+        // A null string is reported like any other load failure instead of escaping from run.
+        if (str == null) {
+            listener.onError(interstitialAdHost, new AdError("Content is null"));
+            return;
+        }
+        MraidViewController mraidView = interstitialAdHost.mraidView;
+        // A null MRAID view is reported as an error, not thrown.
+        if (mraidView == null) {
+            listener.onError(interstitialAdHost, new AdError("MraidAdView is null"));
+            return;
+        }
+        // Only a failure from load itself is logged and reported. The listener is called outside
+        // the try elsewhere so that an exception from onError is not reported to it a second time.
+        try {
+            mraidView.load(str);
+        } catch (Throwable e) {
+            AdUtils.logError(e);
+            listener.onError(interstitialAdHost, new AdError(e));
+        }
+    }
 }
